When the fixer list is refilled while the editor is already showing an element, the combo jumps to the first available fixer and that choice is written into the element, even though the previously chosen fixer is still in the list. A refill should keep the element's chosen fixer whenever it is still on offer, so a configured fix is not silently swapped for another.

The trouble sits in updateFixers. It empties the combo with removeAllItems and adds the fixers one by one, and a Swing combo with the default model selects the first item added to an empty list. That selection fires an event, and the combo listener stays out of the element only while the initializing flag is set. During initialize this is harmless: the flag is up, the stored class name survives the refill, and the search that follows finds it again. But that search lives in initialize and not in updateFixers, so any other caller gets the refill without the restore. SubstructureCheckerWrapperEditor overrides updateFixers and also calls it itself, probably in response to a checker change after initialize has finished.

Take fixers A and B, in that order, with B stored in the element. With the present lines, a refill outside initialize selects A as soon as it is added, the listener writes A's class name, and adding B changes nothing. The combo shows A and the element holds A. With the new lines the name of B is read first, the refill runs muted, B is selected as it is added, and the element still holds B.

I want the restore to belong to the refill itself, so the matching moves from initialize into updateFixers. Repeating the search in the subclass would leave the same trap for the next caller. Merely raising the flag around the refill is not enough either: the combo would show A while the element kept B, which is worse because the two disagree. The previous flag value has to be put back afterwards rather than simply cleared, since initialize calls this method halfway through and still needs its own muting. A finally block does that, so a failure during the refill cannot leave the editor deaf to the user.

Some cases need care. If the stored fixer is gone, say B is stored and only A and C are offered, A is selected and must reach the element, so outside initialize the selected name is written once after the flag is restored. If the list is empty, a refill outside initialize leaves the stored name alone, as it does now, which lets the choice come back if the fixers do. Initialize keeps its own explicit write, including null for an empty combo. If several fixers share the stored class name, the last one still wins. The comment on the flag has to change too, because it claims the flag is true only while initialize runs.

A test should set up an element with B stored, call updateFixers after initialize, and check both the combo selection and the element's class name. It should also cover a stored fixer that is no longer offered, an empty list followed by a full one, and the flag being unchanged after a refill both inside and outside initialize.

@@ -62,7 +62,8 @@
     private JTextField title = null;
     private JComboBox fixersCombo = null;
     /**
-     * True only while initialize() runs. The combo and title listeners check it so that
+     * True only while initialize() runs or updateFixers() refills the fixer combo. The combo and
+     * title listeners check it so that
      * programmatic widget updates are not written back into the element, and handleElementChange
      * ignores checker events during that time.
      */
@@ -199,25 +200,11 @@
         }
         
     
-    	// The combo must be refilled before the selection search below, so that the search sees
-    	// the current fixers.
+    	// Refills the combo and selects the fixer stored in the element, if it is available.
     	updateFixers();
     
         getFixersCombo().setEnabled(FixMode.FIX.equals(((StructureCheckerWrapper) getElement()).getFixMode()));
         
-        // Looks for the item whose class name equals the stored fixer class name; if several
-        // match, the last one wins. With no match and, for example, two items, index 0 is used.
-        // With an empty combo the index stays -1, which clears the selection.
-        int index = -1;
-        for (int i = 0; i < getFixersCombo().getItemCount(); i++) {
-        	if (getFixersCombo().getItemAt(i).getClass().getName().equals(((StructureCheckerWrapper) getElement()).getFixerClassName())) {
-        		index = i;
-        	}
-        }
-        if (index == -1 && getFixersCombo().getItemCount() > 0) {
-        	index = 0;
-        }
-        getFixersCombo().setSelectedIndex(index);
      	// Written back explicitly because the item listener is muted here. After initialize, the
      	// element therefore holds the selected fixer's class name, or null when the combo is
      	// empty.
@@ -367,11 +354,29 @@
 	protected void updateFixers(){
 		// Clears the combo and refills it. With no fixers, the Fix button is disabled and the
 		// combo hidden; the element's current fix mode is left as it is.
-		getFixersCombo().removeAllItems();
+		final StructureCheckerWrapper wrapper = (StructureCheckerWrapper) getElement();
+		final String fixerClassName = wrapper.getFixerClassName();
 		List<StructureFixer> fixerList = getAvailableFixers();
-		if (!fixerList.isEmpty()) {
+		// Muted, because the first item added gets selected and would overwrite the stored fixer.
+		final boolean wasInitializing = isInitializing();
+		setInitializing(true);
+		try {
+			getFixersCombo().removeAllItems();
 			for (StructureFixer fixer : fixerList) {
 				getFixersCombo().addItem(fixer);
+				// If several fixers match the stored class name, the last one wins; with no
+				// match the first item stays selected.
+				if (fixer.getClass().getName().equals(fixerClassName)) {
+					getFixersCombo().setSelectedIndex(getFixersCombo().getItemCount() - 1);
+				}
+			}
+		} finally {
+			setInitializing(wasInitializing);
+		}
+		if (!fixerList.isEmpty()) {
+			// initialize() writes the selection back itself.
+			if (!isInitializing()) {
+				wrapper.setFixerClassName(getFixersCombo().getSelectedItem().getClass().getName());
 			}
 			getFixRadio().setEnabled(true);
 			getFixersCombo().setVisible(true);
